The news feed loses its articles whenever the section is reloading or its last load failed. The reader then gets only a loading row or "Service unavailable", even if the state still carries earlier articles, while the action cards already survive both cases. Keep those articles on screen, below the loading row or the title. Ads and expandable rows should also follow the articles actually shown: today an entity of an unsupported kind can leave an ad with no article before it. A section that loads with nothing to show should say that no articles are available instead of ending silently after the topic chips.

Case 2 builds the whole feed list: a card row, then topic chips, then whatever the article state calls for. Its two halves treat load states differently. The cards are taken from the state's data whether it is loading, successful or failed, and the comment there says so on purpose. The articles are taken only from a success. A loading state adds one LoadingItem and nothing else, and every remaining state adds the "Service unavailable" title and nothing else.

So a refresh empties the article part of the feed even when the loading state holds the articles from before. Suppose a loading state carries articles A and B. The present lines never look at its data, so below the chips there is a single LoadingItem. After the change I want LoadingItem, A, an ad, B. A failed state carrying the same two should give the title, A, an ad, B. With no carried articles, both cases should give exactly the one row they give now.

The second problem is in the loop that lays articles out. It decides on ads and on isExpandable from the raw index in the entity list, but only SponsoredPost and NewsArticle entities produce a row. Anything else is passed over while still using up a position. For a success holding an unsupported entity followed by A and B, index 0 adds no article yet still adds an ad, A at index 1 is expandable, and B is last and is not. The section opens with an ad that follows no article at all.

The tail has the same weakness. With A, B and then an unsupported entity, B sits at index 1 of 3, so it passes the test against size minus one and is marked expandable although no article row comes after it. Counting only what is shown fixes both ends. The first example becomes A, ad, B with neither article expandable, and in the second B is recognised as the last one.

The third gap is a success with nothing to show. An empty list runs the loop zero times, so the feed stops after the chips and the reader cannot tell an empty section from a broken one. A list made up solely of unsupported entities is stranger still, since a single such entity yields one ad and no articles. I want both to produce one title, "No articles available", built with the same SectionTitleItem the failure branch uses. The existing title is a literal in the code, so a literal here fits, though I give it a name at the top of the file.

Three branches now need the same layout of articles and ads, so the loop cannot stay inside the success branch. I could instead merge the branches and run the loop once after choosing a status row, but then the empty-success title needs a second look at the state kind after the loop. Keeping the when and letting each branch say which rows it adds reads more directly, with the shared layout in a private function of the class.

Filtering comes before layout, as its own step. Skipping unsupported entities within the loop with a running counter would fix the ads, but knowing whether an article is the last one shown needs the number of shown articles in advance. A filtered list gives both the position and the size, and the arithmetic then stays as it is: an ad when the index divides evenly by five, expandable when the article is neither last nor followed by an ad.

For lists holding only supported kinds, the result must be identical to today's. With seven articles, the filtered list equals the input, ads follow indices 0 and 5, and indices 1 to 4 are expandable. A single article is still followed by one ad. I keep that trailing ad, because the aim is to tie ads to shown articles, not to alter how often they appear.

Reading a state's data whatever its kind is precisely what the card code already does with its three-way when, so I move that into a function both halves use. Its parameter is Any? rather than LoadState because the article when has a catch-all branch, and I do not want to rely on that value always being one of the three kinds. Anything else gives null, which becomes an empty list, so the catch-all branch then adds only its title, as it does now.

The success branch keeps its own cast to a non-null list instead of using that tolerant reading. A success with null data fails at the cast today, and turning that into a friendly empty message would hide a fault in whatever produced the state. For loading and failed states null is an ordinary value, since they may have nothing from before. The cast there is new for articles, though: if such a state ever carried something other than a list, it would now throw. It probably carries the same kind of list as the success, as the cards do, but that should be checked where the section state is produced.

I put the status row above the carried articles rather than below. A loading row or failure title after a long list would sit off screen, and the reader would take old articles for fresh ones. It also leaves the article rows laid out the same way in all three states, so when a reload finishes with the same articles, the only difference is that the top row goes away. Ads stay in the carried list for the same reason: dropping them during a refresh would make rows jump twice.

The card row moves into a small function beside the others. Its conditions do not change: null or an empty list adds nothing and leaves the holder's items untouched, and a filled list is set on layoutStateKey before layoutStateHolder joins the feed. With that, the case reads as the order of rows on screen. The chips stay where they are, and so does the rule that neither chips nor articles appear without topics. The returned value is still the same mutable list.

Comments need care here. The note above the article when describes one row for loading and one for any other state, which will no longer be the whole story, and the remark about unsupported entities being followed by an ad becomes false. I rewrite the first and replace the second with one beside the filter. The file's opening comment gains a sentence on articles surviving a reload. Case numbers and the expected argument types stay the same, so existing construction keeps working.

A test should pin the rows for each state with topics present: loading with and without carried articles, failure with and without them, and success with an empty list. It should fix the seven-article layout as the unchanged baseline, then place an unsupported entity first, in the middle and last, checking ad positions and isExpandable each time. A list with only unsupported entities should give just the new title. One more case with no topics should confirm that carried articles do not appear there.

@@ -6,6 +6,9 @@
  * provider data, creating a preference DataStore, and folding coroutine context elements against
  * the receiver's context. Cases that only act return Unit. Calling a case with other types throws
  * ClassCastException.
+ *
+ * The news feed list keeps showing the articles that a loading or failed state still carries. Its
+ * card row and article rows are put together by the private functions after invoke.
  */
 package app.network.client
 
@@ -60,6 +63,12 @@
 import yi.y_2
 import zi.q_2
 
+// A native ad follows the first shown article and then every fifth one after it.
+private const val ARTICLES_PER_AD = 5
+
+// Title shown below the topic chips when a section has loaded but holds nothing to show.
+private const val NO_ARTICLES_TITLE = "No articles available"
+
 class CaseDispatchLambda(
     private val receiver: Any?,
     private val caseId: Int,
@@ -119,29 +128,12 @@
 
             // Cards are read from the state's data whatever its kind, so data carried by a loading
             // or error state is shown too. A null or empty list adds no card row.
-            val primaryEntities: List<*>? =
-                when (
-                    actionCards
-                ) {
-                    is LoadingState -> actionCards.data as List<*>?
-                    is SuccessState -> actionCards.data as List<*>?
-                    is ErrorState -> actionCards.data as List<*>?
-                }
+            val primaryEntities = stateData(actionCards)
 
             val vm =
                 receiver as NewsFeedFragment
 
-            if (primaryEntities != null) {
-                val bannerOptions =
-                    primaryEntities.takeIf { it.isNotEmpty() }
-
-                if (bannerOptions != null) {
-                    vm.layoutStateKey.setItems(bannerOptions)
-                    items.add(
-                        vm.layoutStateHolder,
-                    )
-                }
-            }
+            addCardRow(items, vm, primaryEntities)
 
             val topics =
                 newsSection.allNewsTopicIds
@@ -165,52 +157,35 @@
                     vm.adapterStateHolder,
                 )
 
-                // A loading state adds one LoadingItem, a success adds the articles, and any other
-                // state adds a "Service unavailable" title.
+                // A loading state adds one LoadingItem and any state that is neither loading nor a
+                // success adds a "Service unavailable" title. Articles such a state still carries
+                // follow that row, so a reload or a failure does not empty the feed. A success
+                // adds its articles, or a title when there is none to show.
                 when (val newsArticles = newsSection.newsArticles) {
-                    is LoadingState -> items.add(LoadingItem())
+                    is LoadingState -> {
+                        items.add(LoadingItem())
+                        addArticleRows(
+                            items,
+                            vm,
+                            showableArticles(stateData(newsArticles)),
+                        )
+                    }
                     is SuccessState -> {
-                        val entities = newsArticles.data as List<*>
-                        // An ad follows indices 0, 5, 10 and so on. An item is expandable unless
-                        // it is last or an ad follows it. For 7 articles, ads come after items 0
-                        // and 5, and only items 1 to 4 are expandable, since 6 is last.
-                        entities.forEachIndexed { index, entity ->
-                            val showAd = index % 5 == 0
-
-                            // Entities that are neither SponsoredPost nor NewsArticle add no item,
-                            // though an ad may still follow them.
-                            when (entity) {
-                                is SponsoredPost -> {
-                                    items.add(
-                                        SponsoredPostAltItem(
-                                            item = entity,
-                                            isExpandable = index < entities.size - 1 && !showAd,
-                                        ),
-                                    )
-                                }
-
-                                is NewsArticle -> {
-                                    items.add(
-                                        NewsArticleAltItem(
-                                            item = entity,
-                                            isExpandable = index < entities.size - 1 && !showAd,
-                                        ),
-                                    )
-                                }
-                            }
-
-                            if (showAd) {
-                                items.add(
-                                    NativeAdItem(
-                                        vm.helperLazy.value as AnalyticsTracker,
-                                        AdSize.MEDIUM
-                                    ),
-                                )
-                            }
+                        val articles =
+                            showableArticles(newsArticles.data as List<*>)
+                        if (articles.isEmpty()) {
+                            items.add(SectionTitleItem(NO_ARTICLES_TITLE))
+                        } else {
+                            addArticleRows(items, vm, articles)
                         }
                     }
                     else -> {
                         items.add(SectionTitleItem("Service unavailable"))
+                        addArticleRows(
+                            items,
+                            vm,
+                            showableArticles(stateData(newsArticles)),
+                        )
                     }
                 }
             }
@@ -395,4 +370,84 @@
             acc
         }
     }
+
+    // Gives the list that a load state carries, whatever the state's kind. The result is null when
+    // the state carries nothing, and also when the value is not a load state at all.
+    private fun stateData(state: Any?): List<*>? =
+        when (state) {
+            is LoadingState -> state.data as List<*>?
+            is SuccessState -> state.data as List<*>?
+            is ErrorState -> state.data as List<*>?
+            else -> null
+        }
+
+    // Hands the cards to the fragment's card row and adds that row to the feed. A null or empty
+    // list adds no row and leaves the row's own items as they are.
+    private fun addCardRow(
+        items: MutableList<Any>,
+        vm: NewsFeedFragment,
+        cards: List<*>?,
+    ) {
+        if (cards.isNullOrEmpty()) {
+            return
+        }
+        vm.layoutStateKey.setItems(cards)
+        items.add(
+            vm.layoutStateHolder,
+        )
+    }
+
+    // Keeps only the entities that addArticleRows has a row for, in their given order. Filtering
+    // first means that positions and the last article are counted over what is really shown.
+    private fun showableArticles(entities: List<*>?): List<Any> =
+        entities
+            .orEmpty()
+            .filterNotNull()
+            .filter { it is SponsoredPost || it is NewsArticle }
+
+    // Adds one row per article, with native ads in between. The articles must come from
+    // showableArticles, because an entity of another kind would use up a position without a row.
+    //
+    // An ad follows indices 0, 5, 10 and so on. An item is expandable unless it is last or an ad
+    // follows it. For 7 articles, ads come after items 0 and 5, and only items 1 to 4 are
+    // expandable, since 6 is last.
+    private fun addArticleRows(
+        items: MutableList<Any>,
+        vm: NewsFeedFragment,
+        articles: List<Any>,
+    ) {
+        articles.forEachIndexed { index, article ->
+            val showAd = index % ARTICLES_PER_AD == 0
+            val isExpandable = index < articles.size - 1 && !showAd
+
+            when (article) {
+                is SponsoredPost -> {
+                    items.add(
+                        SponsoredPostAltItem(
+                            item = article,
+                            isExpandable = isExpandable,
+                        ),
+                    )
+                }
+
+                is NewsArticle -> {
+                    items.add(
+                        NewsArticleAltItem(
+                            item = article,
+                            isExpandable = isExpandable,
+                        ),
+                    )
+                }
+            }
+
+            if (showAd) {
+                items.add(
+                    NativeAdItem(
+                        vm.helperLazy.value as AnalyticsTracker,
+                        AdSize.MEDIUM
+                    ),
+                )
+            }
+        }
+    }
 }
